The preview's popup menu is rebuilt from the toolbar sections every time it opens, and the way the menu items are gathered costs more than it needs to. Each container in a section is copied into a fresh component array under the AWT tree lock. The items then go into a list that grows as it fills and is converted to an array reflectively. The popup should be cheaper to build. Its entries, their order and the list that subclasses receive and extend must stay exactly as they are today.

Today `buildMenuItemList` asks `buildMenuItemListForButtons(null)` for an `ArrayList` and turns it into an array with `toArray(new JMenuItem[0])`. The list starts with the default capacity and grows as `addMenuItems` appends to it. That recursive walk calls `container.getComponents()` at every level. In AWT this takes the tree lock and returns a new copy of the child array. So each opening of the popup allocates one array per nested panel, one or more backing arrays for the growing list, and a final array created by reflection from the zero-length template. All of this is garbage straight away.

This runs on the event thread whenever the popup is assembled, and probably once per toolbar section. Sections nest their buttons in inner `JPanel`s, which is why the walk recurses at all. It is not a huge cost, but it is pure overhead in an interactive path. It also scales with the number of sections and panels rather than with the number of items that actually end up in the menu.

The approach I want is to learn the exact number of items first and then write them straight into an array of that size. A counting walk needs no allocation at all. `Container.getComponentCount()` and `getComponent(i)` read the children in place without copying them, so both walks avoid the per-container array copy. The second walk then fills a `JMenuItem[]` by index and returns the next free index, so the recursion threads the position through without an intermediate list.

One alternative is to keep the single walk and only presize the `ArrayList` using `getComponentCount()` of the top panel. That count includes labels, combo boxes and inner panels, and it misses buttons nested below. It would be a guess, not the size. Another is to keep `getComponents()` and only fix the final `toArray` by sizing the target array from the list. That removes the reflective allocation but leaves the per-container copies and the list growth. Counting first removes all three, and an allocation-free walk is cheaper than any of them.

The eligibility rule has to match in both walks, or the array ends up with trailing nulls or overflows. I pull the `instanceof ToolbarButton || instanceof ToolbarToggleButton` test into one small helper and keep the rest identical in both places. A toolbar button that is the excluded one or is not visible is skipped and never descended into. Any other `JPanel` is recursed into, and everything else is ignored. That is exactly the branching of the current `addMenuItems`. Both walks run back to back on the event thread, so neither the component tree nor visibility can change between them.

`buildMenuItemList` then returns the filled array directly. `buildMenuItemListForButtons` still has to return a mutable `ArrayList`, because a zoom section overrides `buildMenuItemList`, calls it with its own zoom button excluded and then works on the result as a list. So that method builds the array the same way and copies it into an `ArrayList` created with exactly that capacity. Appending afterwards still works. It only grows the list once at that point. The element order is the order of the walk, which is unchanged: depth first, children in container order.

Each menu item is still created with the button's tool tip text and icon, and it gets the button itself as its `ActionListener`, as today. In the fill walk I keep a local `menuItem` so the action listener is attached before the item is stored.

Take a section that holds a visible `ToolbarButton` A, and an inner `JPanel` that contains an invisible `ToolbarToggleButton` B and a visible `ToolbarButton` C. Today `buildMenuItemList()` copies two component arrays. It fills a list with the items for A and C and reflectively creates a `JMenuItem[2]`. With the new lines, the count walk returns 2 and a `JMenuItem[2]` is allocated once. The fill walk writes A at index 0, skips B and writes C at index 1, then returns 2. The result is the same two items in the same order. For `buildMenuItemListForButtons(C)`, both versions yield a list holding only A's item. The new one is an `ArrayList` created with capacity 1.

The edge cases follow from the same rule. A section without any toolbar buttons counts 0, and callers get an empty array or an empty list, as today. A button that is the excluded one is neither counted nor filled, and neither is one that is hidden. A hidden inner panel is still descended into, because the current code never checks panel visibility and I am not changing which entries appear.

A test should pin down that, for a nested layout like the one above, the array and list contents equal what the old walk produced. That means the same tool tip texts and icons in the same order, with excluded and invisible buttons absent. It should also check that the array from `buildMenuItemList()` holds no null slots, and that the list from `buildMenuItemListForButtons` still accepts further additions. Activating an item should still call the button's action listener.

@@ -48,7 +48,10 @@
      * One menu item for each button of this section.
      */
     public JMenuItem[] buildMenuItemList() {
-        return (JMenuItem[]) buildMenuItemListForButtons(null).toArray(new JMenuItem[0]);
+        final JMenuItem[] menuItems = new JMenuItem[countMenuButtons(this, null)];
+
+        fillMenuItems(this, null, menuItems, 0);
+        return menuItems;
     }
 
     public PreviewPrintableControlPanel getPreviewControlPanel() {
@@ -60,9 +63,12 @@
      * the button's tool tip and icon and performs the button's action.
      */
     protected ArrayList buildMenuItemListForButtons(AbstractButton excludedButton) {
-        final ArrayList menuItemList = new ArrayList();
+        final JMenuItem[] menuItems = new JMenuItem[countMenuButtons(this, excludedButton)];
+        final ArrayList menuItemList = new ArrayList(menuItems.length);
 
-        addMenuItems(this, excludedButton, menuItemList);
+        fillMenuItems(this, excludedButton, menuItems, 0);
+        for (int i = 0; i < menuItems.length; i++)
+            menuItemList.add(menuItems[i]);
         return menuItemList;
     }
 
@@ -75,22 +81,54 @@
         return (rootPane == null) ? null : rootPane.getGlassPane();
     }
 
-    private static void addMenuItems(Container container, AbstractButton excludedButton, ArrayList menuItemList) {
-        final Component[] components = container.getComponents();
+    private static boolean isToolbarButton(Component component) {
+        return component instanceof ToolbarButton || component instanceof ToolbarToggleButton;
+    }
+
+    /**
+     * Counts the buttons below the container that get a menu item, walking the tree exactly as
+     * fillMenuItems does, without copying any child array.
+     */
+    private static int countMenuButtons(Container container, AbstractButton excludedButton) {
+        final int componentCount = container.getComponentCount();
+        Component component;
+        int count = 0;
+
+        for (int i = 0; i < componentCount; i++) {
+            component = container.getComponent(i);
+            if (isToolbarButton(component)) {
+                if (component != excludedButton && component.isVisible())
+                    count++;
+            } else if (component instanceof JPanel) {
+                count += countMenuButtons((JPanel) component, excludedButton);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a menu item for each counted button into the array, starting at the given index, and
+     * returns the index after the last item stored.
+     */
+    private static int fillMenuItems(Container container, AbstractButton excludedButton, JMenuItem[] menuItems, int index) {
+        final int componentCount = container.getComponentCount();
+        Component component;
         AbstractButton button;
         JMenuItem menuItem;
 
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof ToolbarButton || components[i] instanceof ToolbarToggleButton) {
-                button = (AbstractButton) components[i];
+        for (int i = 0; i < componentCount; i++) {
+            component = container.getComponent(i);
+            if (isToolbarButton(component)) {
+                button = (AbstractButton) component;
                 if (button == excludedButton || !button.isVisible())
                     continue;
                 menuItem = new JMenuItem(button.getToolTipText(), button.getIcon());
                 menuItem.addActionListener((ActionListener) button);
-                menuItemList.add(menuItem);
-            } else if (components[i] instanceof JPanel) {
-                addMenuItems((JPanel) components[i], excludedButton, menuItemList);
+                menuItems[index++] = menuItem;
+            } else if (component instanceof JPanel) {
+                index = fillMenuItems((JPanel) component, excludedButton, menuItems, index);
             }
         }
+        return index;
     }
 }
